A run and ride record row says which other records it conflicts with, but only as one piece of text. Every screen that wants to act on a conflict has to take that text apart itself, and a plain substring check confuses id 15 with 115. Let a row give its conflicting record ids as numbers, say whether it conflicts with another row, and pick out the rows of a loaded list it conflicts with. A conflict counts when either row names the other. Untidy or missing text must not fail. The raw text and the existing accessors stay as they are.

The row already carries the conflict information, yet in a form nobody can use directly. The field comment on conflict_ids says it plainly: the ids arrive as one String and splitting them is left to the caller. Meanwhile motion_id is a long. So the two values that must be compared to answer "does this record clash with that one" have different types, and the class offers nothing that joins them.

That gap invites a wrong shortcut. Take a row with motion_id 12 and conflict_ids "115,18", and ask whether it conflicts with record 15. With only the text to hand, the shortest check is conflict_ids.contains("15"), and it answers true because "115" contains those two characters. Comparing numbers is the only sound way, so each caller needs to split, parse and handle bad input before it can start.

The row is the right place for this. It holds both motion_id and conflict_ids, and the question is about rows. FragmentRide takes response.list as a List<RunRideListBean> and FragmentRun loops over such beans, so both already work with this type, and a helper in either one would leave the other to write its own copy. I therefore want conflictIdList for the ids, conflictsWith for a pair of rows, and conflictsIn for a whole list.

The obvious alternative is to turn the field into a list. I reject it: the header says fields keep their wire names and are filled from the response entries, so the field's type is part of what the server's text maps onto. Changing it would probably break the filling of the row and would break anyone using the String accessors. The field, its type and its setter stay, and the numeric view is derived from them.

A second alternative is to keep a parsed list beside the text and refresh it in setConflict_ids. I avoid that too. A JSON mapper probably writes the private fields directly, so the setter may never run and the second field would stay empty. Reading the text on each call cannot go stale, and it adds no state that might end up in stored or sent data. Conflict texts are probably short, so the repeated work should not matter.

The separator is the awkward part. The field comment says only that the ids come as one String and does not name a delimiter. Rather than bet on a comma, I treat each run of the digits 0 to 9 as an id and everything between runs as separator. Then "115,18", "115 18" and "[115, 18]" all give 115 and 18, and no assumption about the wire format is baked in.

That choice has one consequence I accept: a minus sign is a separator like any other, so "-5" reads as 5. Record ids are probably never negative, and reading a dash as a sign would go wrong if it were ever used between ids. The comment on the method states the rule, so nobody has to work it out from the pattern.

Some pieces must not come through as ids. A text that starts with a bracket yields an empty first piece when split, and a very long digit run does not fit a long. Both make Long.parseLong throw NumberFormatException, which a small private helper turns into 0. Zero is then dropped. It is also what motion_id holds before anything fills it, so an unfilled row never matches another unfilled row or a stray "0" in the text.

The row's own id is dropped as well. If the text describes a whole group of clashing records, it may well include the record itself, and a row reported as conflicting with itself would be nonsense on a screen. Repeats are kept once, in the order of first appearance. For motion_id 12 and conflict_ids "[12, 15, 15, 0]", the caller gets only that string today; conflictIdList gives a list holding just 15.

conflictsWith looks in both directions. Nothing here promises that the server marks both records of a pair, and a conflict is mutual by nature, so one mention is enough. With row 12 holding "115,18" and row 18 holding null, both row12.conflictsWith(row18) and row18.conflictsWith(row12) are true. Against row 15 with null text the answer is false, which is exactly where the substring check goes wrong. Two beans with the same motion_id also give false, because each one leaves its own id out.

I deliberately do not consult conflict_flag. The header says the values of the flags are not interpreted here, and guessing that 1 means an open conflict would put an unsupported rule into the answer. A caller who knows what the flag means can combine it with these methods. The comment on conflictsWith says so, since a reader would otherwise reasonably expect the flag to take part.

conflictsIn walks the rows it is given and returns those for which conflictsWith holds, in their original order and as a new list, so the list a screen displays is not disturbed. It can only find rows that are loaded. If a conflicting record is not among them, its id still appears in conflictIdList as long as this row names it, so the caller can notice the missing one.

The names carry no get prefix on purpose. A serializer that works from getters would take getConflictIdList for another property and send it along with the wire fields. One thing still has to be checked: if rows are ever saved with plain Java serialization and no fixed version id, new public methods change the computed one, and old saved rows would not load. The comments need care too, because the header's claim that fields are read only through the paired accessors, and the remark that splitting is left to the caller, both stop being true.

Tests should pin the parsing first: null, an empty string, "115,18", a bracketed text with spaces, repeats, the row's own id, a zero, and a twenty-digit number such as "12345678901234567890", which must vanish without an exception while its neighbours survive. Then the pair check: 15 against "115,18" is false, 18 is true from both sides, and two rows with motion_id 0 never match. Last, conflictsIn should keep the order, skip the row itself, and leave the list passed in untouched.

@@ -1,7 +1,8 @@
 /*
  * One row of the run and ride record list, filled from the entries of RunRideListResponse.list.
  * Fields keep their snake_case wire names, carry no @SerializedName, and are private, so they are
- * read and written only through the paired getters and setters. Ids, times, distance and step
+ * read and written only through the paired getters and setters, except that conflict_ids can also
+ * be read as separate ids and matched against other rows. Ids, times, distance and step
  * count are long, speed is double, and flags such as status, is_guest, conflict_flag and is_show
  * are ints whose values are not interpreted here.
  */
@@ -9,10 +10,14 @@
 
 import cn.zendarel.library.base.util.contract.SPSerializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RunRideListBean implements SPSerializable{
     /**
      * A long id, the same width as GetMotionDetailResponse.motionId and
      * SportDetailResponse.motionId, so a row's id compares with those without narrowing.
+     * Zero means the id has not been filled in, and such a row is never named by a conflict.
      */
     private long motion_id;
     private int type;
@@ -26,8 +31,9 @@
     private long step_num;
     private int conflict_flag;
     /**
-     * Conflict ids arrive as one String, not a list, so any splitting into separate ids is left to
-     * the caller.
+     * Conflict ids arrive as one String, not a list, and are kept here exactly as they arrive.
+     * conflictIdList() splits them into separate ids, and conflictsWith() and conflictsIn() match
+     * them against other rows.
      */
     private String conflict_ids;
     private int is_show;
@@ -48,6 +54,28 @@
         this.conflict_ids = conflict_ids;
     }
 
+    /**
+     * The ids named in conflict_ids, each once and in the order they arrive. Every run of the
+     * digits 0 to 9 is an id and anything else is a separator. This row's own id, zero and numbers
+     * too large for a long are left out. The list is empty when there is no conflict text.
+     *
+     * The text is read again on each call, so the result always matches the field. The name has no
+     * get prefix, so that it is not mistaken for one more wire field.
+     */
+    public List<Long> conflictIdList() {
+        List<Long> ids = new ArrayList<>();
+        if (conflict_ids == null) {
+            return ids;
+        }
+        for (String part : conflict_ids.split("[^0-9]+")) {
+            long id = parseId(part);
+            if (id != 0 && id != motion_id && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void setIs_show(int is_show) {
         this.is_show = is_show;
     }
@@ -64,6 +92,30 @@
         this.motion_id = motion_id;
     }
 
+    /**
+     * Whether this row and the other one conflict. It is enough that one of them names the other
+     * in its conflict_ids. A row never conflicts with itself. conflict_flag is not consulted.
+     */
+    public boolean conflictsWith(RunRideListBean other) {
+        return conflictIdList().contains(other.motion_id)
+                || other.conflictIdList().contains(motion_id);
+    }
+
+    /**
+     * The rows that conflict with this one, in the order given, as a new list. Only the rows passed
+     * in are searched, so a conflicting record that is not among them shows up in conflictIdList()
+     * at most.
+     */
+    public List<RunRideListBean> conflictsIn(List<RunRideListBean> rows) {
+        List<RunRideListBean> conflicts = new ArrayList<>();
+        for (RunRideListBean row : rows) {
+            if (conflictsWith(row)) {
+                conflicts.add(row);
+            }
+        }
+        return conflicts;
+    }
+
     public int getType() {
         return type;
     }
@@ -135,4 +187,16 @@
     public void setStep_num(long step_num) {
         this.step_num = step_num;
     }
+
+    /**
+     * Reads one piece of conflict_ids. Gives 0, which is never a conflict id, for an empty piece
+     * and for a number that does not fit a long.
+     */
+    private static long parseId(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
